An order tax row is identified by its order id and tax category id together, yet the access bean accepts a key with either part missing and passes it on to the home. The caller then gets whatever error the container produces, with no hint about which id was absent.

Creating a row with an incomplete key should fail with a CreateException. Looking one up, or searching by order without an order id, should fail with a FinderException. Each message should say what is missing. A cached key that lacks a part should count as not found. Complete keys must behave as today.

An ORDERTAX row has a two-part key: keyFromFields fills an OrderTaxKey from an order id and a tax category id, and nothing else. Both parts are object types, a Long and an Integer, so either can be null. Nothing in this access bean checks that both are there before the key is used, and that is the gap I want to close.

The clearest case is instantiateEJB. Its own comment admits that if either init key setter was never called, the key holds a null field, and the next step still hands that key to findByPrimaryKey. The class knows about the bad state and describes it, but leaves the home to deal with it. What comes back then depends on the container and the bean behind the home: perhaps an ordinary "not found", perhaps a remote failure wrapping something obscure.

The create constructors have the same weakness. They pass arg0 and arg2 straight to the home's create, so a null order id or tax category id travels to the server and probably fails there, either in the bean or at the database. The two order finders also forward arg0 as it comes. A null order id there probably either gives an empty enumeration, which reads as "this order has no taxes", or some remote error. The empty answer is the worse one, because a wrong total can follow from it in silence.

I take a concrete lookup. A caller sets the order id init key to "10001" and forgets the tax category. Under the present lines the key has nOrdersId 10001 and nTaxCategoryId null, the home is looked up, and findByPrimaryKey receives that half key. Under the new lines instantiateEJB stops before the key is built and throws a FinderException reading "Cannot find ORDERTAX row: missing tax category id (order id 10001, tax category id null)". The part that was supplied is in the text too, so whoever reads it can tell which order was being processed.

The second example is a create with a null order id, an amount of 5.00 and tax category 12. At present all three values go to the home's create. With the check in place the constructor throws a CreateException saying "Cannot create ORDERTAX row: missing order id (order id null, tax category id 12)", and the home is never looked up. If both ids are absent, the text names both as missing, so the caller does not fix one only to run into the other.

The choice of exception matters more than the check itself. The constructors already declare CreateException and the finders already declare FinderException, so callers must handle them today and no signature has to change. An IllegalArgumentException would be tempting for a bad argument, but it is unchecked and would slip past the handlers that callers already have around these calls. The declared exceptions also fit what EJB uses them for: a create or find that is refused for an application reason.

I deliberately use plain FinderException and not its subclass ObjectNotFoundException. Not found means a well-formed key was looked up and no row matched. Here the question itself was malformed. A caller that reacts to ObjectNotFoundException by creating the row should not be led there by a key that could never have matched. A caller that catches the broader FinderException for that purpose would still go on to its create, but if it passes the same missing id there, the create check refuses it as well.

instantiateEJBByPrimaryKey needs a different answer. It returns a boolean, it already swallows FinderException from the finder, and it leaves the result false when there is no cached key. A cached key lacking one of its parts identifies a row no better than no key at all, so false is the consistent result. I widen the existing condition to require a complete key instead of throwing there. Its comment says the result stays false when no cached key exists, which would become too narrow, so it has to speak of a complete cached key.

I want the rule about completeness in one place. A small private method takes the two ids and returns the names of the missing parts, or null when both are present. The create check and the find check both build their messages from it, and the boolean path only asks whether it returns null. The order finders need only the order id, since they search for every tax row of an order, so they get a separate check and do not pretend that a tax category is expected.

Putting the check inside keyFromFields was the other obvious option, since it is where the two ids meet. It would not help enough. The constructors never build a key object, the cached key does not pass through that method, and the order finders have only half of the key by design. It would also turn a plain builder into something that throws finder exceptions. Checking at each point where ids leave for the home covers all the routes, and keyFromFields stays as it is.

Rejecting blank or null text in the init key setters is a further possibility I leave alone. The setters declare no checked exception, and a caller may reasonably clear a key and set it again. A setter also cannot notice that its partner was never called, and that is the case that matters most here. Checking at lookup time catches an id that was never set and one that was converted to null, if the string converter does that for empty input, which I would still have to confirm.

I also keep the rule strictly to absence. Zero and negative ids pass through, because nothing here says they are invalid. The tax amount is not checked either: it is not part of the key, and whether a row may be stored without an amount is for the bean to decide. An already bound bean still returns early from instantiateEJB, so a bean that was created or found is never asked for init keys it has no use for.

Existing callers should see no difference. Order processing sets both init keys before it reads the tax amount, searches with the order's own id, and passes that id when it creates a row. Order composition walks an enumeration from this access bean and reads amounts and category ids. With complete ids all of these reach the same home methods with the same arguments, and the checks are only a couple of null comparisons next to a remote call.

A test should pin down each missing combination for a create and for a keyed lookup: order id only, tax category id only, and both, asserting the exception type and that the message names the right part. Both order finders should throw FinderException for null. A cached key with one null field should make instantiateEJBByPrimaryKey return false without the home's finder being called. With a stub home, a complete key should still arrive with both values unchanged, and a not-found from the home should still surface as the home threw it from instantiateEJB.

@@ -47,12 +47,18 @@
   * @param arg0 arg0 type	 the order id
   * @param arg1 arg1 type	 the tax amount
   * @param arg2 arg2 type	 the tax category id
+  * @exception javax.ejb.CreateException if the create fails, or if the order id or the tax
+  * category id is missing
   */
 public OrderTaxAccessBean(java.lang.Long arg0, java.math.BigDecimal arg1, java.lang.Integer arg2)
 throws javax.ejb.CreateException,
 	java.rmi.RemoteException,
 	javax.naming.NamingException
 {
+
+// A row is keyed by order and tax category together, so a create that lacks either one is refused
+// here, before the home is looked up.
+checkKeyForCreate(arg0, arg2);
 
 // The created bean becomes this access bean's reference, so later getters and commits act on the
 // new row without a separate find.
@@ -65,6 +71,8 @@
   * @param arg1 arg1 type	 the tax amount
   * @param arg2 arg2 type	 the tax category id
   * @param arg3 arg3 type	 the last update
+  * @exception javax.ejb.CreateException if the create fails, or if the order id or the tax
+  * category id is missing
   */
 public OrderTaxAccessBean(java.lang.Long arg0, java.math.BigDecimal arg1, java.lang.Integer arg2, Timestamp arg3)
 throws javax.ejb.CreateException,
@@ -72,6 +80,9 @@
 	javax.naming.NamingException
 {
 
+// The key must be complete here too; the last update is not part of it and is not checked.
+checkKeyForCreate(arg0, arg2);
+
 // Same as the three-argument create, but also passes the last update timestamp to the home.
 ejbRef = ((OrderTaxHomeBase) ejbHome()).create(arg0, arg1, arg2, arg3);
 }
@@ -80,12 +91,17 @@
   * This method is a custom finder method for the specified home interface
   * @param arg0 arg0 type	 the order id
   * @return java.util.Enumeration
+  * @exception javax.ejb.FinderException if the finder fails, or if the order id is missing
   */
 public java.util.Enumeration findByOrder(java.lang.Long arg0)
 throws java.rmi.RemoteException,
 	javax.ejb.FinderException,
 	javax.naming.NamingException
 {
+
+	// Without an order id there is no order to search; an empty result would wrongly read as an
+	// order without taxes.
+	checkOrderIdForFind(arg0);
 
 	// The home is looked up per call, so this finder needs no instantiated bean and works on an
 	// empty access bean.
@@ -108,7 +124,10 @@
   	  javax.naming.NamingException
      {
 
-     	// As findByOrder, but through the home's for-update finder.
+     	// As findByOrder, a missing order id is refused with a FinderException.
+     	checkOrderIdForFind(arg0);
+
+     	// The rest is as findByOrder too, but through the home's for-update finder.
      	OrderTaxHome home = ejbHome();
           java.util.Enumeration ejbs = ((OrderTaxHomeBase)home).findByOrderForUpdate(arg0);
           return createAccessBeans(ejbs);
@@ -182,8 +201,12 @@
 		return;
 	}
 
-	// Built from the init key fields; if either setter was never called the key holds a null
-	// field.
+	// If either init key setter was never called, or left its field null, the key would identify
+	// no row. That is reported as a plain FinderException, not as ObjectNotFoundException, since
+	// no row has been looked for.
+	checkKeyForFind(initKey_nOrdersId, initKey_nTaxCategoryId);
+
+	// Built from the init key fields, which are both set at this point.
 	OrderTaxKey key = keyFromFields(initKey_nOrdersId, initKey_nTaxCategoryId);
 	// A FinderException here propagates to the caller, unlike in instantiateEJBByPrimaryKey.
 	ejbRef = ((OrderTaxHomeBase) ejbHome()).findByPrimaryKey(key);
@@ -202,12 +225,85 @@
 }
 
 /**
+  * Names the parts of an order tax key that are missing.
+  * The order id and the tax category id identify a row only together.
+  * @param argNOrdersId the order id
+  * @param argNTaxCategoryId the tax category id
+  * @return java.lang.String the missing parts, or null if the key is complete
+  */
+private static String missingKeyParts(java.lang.Long argNOrdersId, java.lang.Integer argNTaxCategoryId)
+{
+	if (argNOrdersId == null && argNTaxCategoryId == null)
+	{
+		return "order id and tax category id";
+	}
+	if (argNOrdersId == null)
+	{
+		return "order id";
+	}
+	if (argNTaxCategoryId == null)
+	{
+		return "tax category id";
+	}
+	return null;
+}
+
+/**
+  * Refuses to create a row whose key is incomplete.
+  * @param argNOrdersId the order id
+  * @param argNTaxCategoryId the tax category id
+  * @exception javax.ejb.CreateException if either part of the key is missing
+  */
+private static void checkKeyForCreate(java.lang.Long argNOrdersId, java.lang.Integer argNTaxCategoryId)
+throws javax.ejb.CreateException
+{
+	String missing = missingKeyParts(argNOrdersId, argNTaxCategoryId);
+	if (missing != null)
+	{
+		throw new javax.ejb.CreateException("Cannot create ORDERTAX row: missing " + missing
+			+ " (order id " + argNOrdersId + ", tax category id " + argNTaxCategoryId + ")");
+	}
+}
+
+/**
+  * Refuses to look up a single row by an incomplete key.
+  * @param argNOrdersId the order id
+  * @param argNTaxCategoryId the tax category id
+  * @exception javax.ejb.FinderException if either part of the key is missing
+  */
+private static void checkKeyForFind(java.lang.Long argNOrdersId, java.lang.Integer argNTaxCategoryId)
+throws javax.ejb.FinderException
+{
+	String missing = missingKeyParts(argNOrdersId, argNTaxCategoryId);
+	if (missing != null)
+	{
+		throw new javax.ejb.FinderException("Cannot find ORDERTAX row: missing " + missing
+			+ " (order id " + argNOrdersId + ", tax category id " + argNTaxCategoryId + ")");
+	}
+}
+
+/**
+  * Refuses to search for the rows of an order without an order id.
+  * The tax category id plays no part here, as these finders return all rows of the order.
+  * @param argNOrdersId the order id
+  * @exception javax.ejb.FinderException if the order id is missing
+  */
+private static void checkOrderIdForFind(java.lang.Long argNOrdersId)
+throws javax.ejb.FinderException
+{
+	if (argNOrdersId == null)
+	{
+		throw new javax.ejb.FinderException("Cannot find ORDERTAX rows of an order: missing order id");
+	}
+}
+
+/**
   * Finds the bean by the cached primary key; returns false if it is not found.
   */
 protected boolean instantiateEJBByPrimaryKey()
 throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException
 {
-	// Stays false when no cached key exists or the finder throws FinderException.
+	// Stays false when no complete cached key exists or the finder throws FinderException.
 	boolean result = false;
 	if (ejbRef() != null)
 	{
@@ -218,7 +314,9 @@
 	{
 		// Key held by the base access bean, for example from the copy constructor.
 		OrderTaxKey pKey = (OrderTaxKey)__getKey();
-		if (pKey != null)
+		// A key that lacks a part identifies no row, so it counts as not found and is not sent to
+		// the finder.
+		if (pKey != null && missingKeyParts(pKey.nOrdersId, pKey.nTaxCategoryId) == null)
 		{
 			// A FinderException from this call is caught below, so a missing row yields false
 			// instead of an exception.
